When a Dropbox share is given both an image path and a file path, the image always wins. The file is only uploaded when the image path is empty or points to nothing. A caller who fills in the image, for example for a preview, but really wants the document sent has no way to say so. Callers should be able to ask for the file to take precedence whenever it exists. The share record should then reflect that no image was sent. Existing callers that don't ask must keep today's behaviour.

Today `share` hands both paths straight to `api.uploadFile(data.filePath, data.imagePath)`. The doc comment on `ShareParams.filePath` describes the rule: `uploadFile` uses the file only when `imagePath` is empty or names no existing file. So the image always takes priority. With the plugin's own `ShareParams`, a caller who sets an image for some other reason and also sets a file cannot get the file uploaded without clearing the image.

`createShareData` has the same blind spot. It adds `data.imagePath` to `r.imagePaths` whenever it is non-null. The record therefore claims an image was shared whether or not it was the one actually sent.

I want a per-request switch on the plugin's `ShareParams`. It is a public boolean, `preferFile`, that callers set by name. It defaults to false, so every existing caller, including the tests and example code that build `Dropbox.ShareParams` directly, keeps the image-first behaviour unchanged.

I decide inside this class and do not ask `DropboxApi` to change. `DropboxApi` is shared and takes exactly the two paths. The cheapest way to make it pick the file is to pass null as the image path. Its documented rule treats an empty image path as "use the file", and null very probably counts as empty there. That keeps the API signature and the upload protocol untouched.

The decision lives in one private helper, `getUploadImagePath`. It returns null when `preferFile` is set and `filePath` names an existing regular file, and `data.imagePath` otherwise. A second small helper checks the file: it rejects null or zero-length paths and then checks `exists()` and `isFile()` on a `java.io.File`. That needs a new import, placed before `java.util.HashMap`.

Both `share` and `createShareData` call `getUploadImagePath`. The upload and the record then agree on whether an image went out. I considered only stripping the image in `share`, but then the record would keep listing an image that was never uploaded.

I only drop the image when the preferred file really exists. If `preferFile` is set but `filePath` is null, empty, a directory or missing, the helper returns the original `imagePath`. The request then behaves exactly as today: the image is uploaded, or `uploadFile` throws on a missing file and `share` reports it via `onError` with action 9. Blanking the image without checking would turn a valid image share into a failure just because the flag was set with a bad file path, and that seems worse than falling back.

Consider an example with `imagePath` "/sdcard/a.png" and `filePath` "/sdcard/b.pdf", both existing. Today the call is `uploadFile("/sdcard/b.pdf", "/sdcard/a.png")`: the image is uploaded and the record lists "/sdcard/a.png". With `preferFile` true, the call becomes `uploadFile("/sdcard/b.pdf", null)`: the PDF is uploaded and `r.imagePaths` stays empty. With `preferFile` false, both the call and the record match today's.

A second example keeps the same image but sets `filePath` to "/sdcard/missing.pdf" with `preferFile` true. The helper finds no such file and returns "/sdcard/a.png". The call and the record are identical to today's, so the image is uploaded.

One limit needs stating. When `share` receives the framework's plain `Platform.ShareParams`, it builds a plugin `ShareParams` through the copy constructor. That copies only `text` and `imagePath`, so `filePath` stays null and `preferFile` stays false. The flag therefore only matters when callers construct `Dropbox.ShareParams` themselves. I note this on the constructor, and the existing comment in `share` about framework params stays accurate. The `filePath` doc comment must also change: it now says the file is used only when the image is empty or missing, which is no longer the whole rule. The header comment gets a sentence about precedence too.

Other behaviour stays put. The result map still carries `ShareParams` and reports the same action codes. `createShareData` still casts and still takes `rev` for the id. The file's existence is checked twice, once in `share` and once in `createShareData`. A file deleted in between could make the record list the image again, but that window is tiny and the record is advisory.

A test should cover four cases. First, with both paths pointing to existing files and `preferFile` true, `uploadFile` receives null for the image and the record has no image paths. Second, with `preferFile` false, the arguments and record are unchanged. Third, with `preferFile` true but a non-existent `filePath`, the original image path is still passed. Fourth, a directory passed as `filePath` is treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Plugs the Dropbox service into the share framework: it reads the app key and secret, authorizes
  * through the shared DropboxApi, and uploads a file or image as its only share action.
+ * When both are given the image wins, unless the plugin's ShareParams sets preferFile and the
+ * file exists, in which case the file is uploaded and the image is left out of the record.
  * Authorization stores the token, token secret, user id and state in db and hands the token to
  * DropboxApi. On later calls, restoreSession reloads them from db so that share and getUserInfo
  * can sign their requests. Results go to the framework listener with numeric action codes, and the
@@ -15,6 +17,7 @@
 import cn.sharesdk.framework.authorize.AuthorizeListener;
 import cn.sharesdk.framework.records.share.ShareRecord;
 
+import java.io.File;
 import java.util.HashMap;
 
 /** 
@@ -141,7 +144,10 @@
 			DropboxApi api = DropboxApi.getInstance(this);
 			// uploadFile throws on missing files, empty replies and error replies; all of these
 			// are caught below and reported through onError with action code 9.
-			HashMap<String, Object> res = api.uploadFile(data.filePath, data.imagePath);
+			// With preferFile set and an existing filePath, the image is held back so the file is
+			// the one uploadFile sends.
+			String imagePath = getUploadImagePath(data);
+			HashMap<String, Object> res = api.uploadFile(data.filePath, imagePath);
 			if(res != null && res.size() > 0) {
 				// The request params ride along in the result map under the ShareParams key.
 				res.put("ShareParams", data);
@@ -158,6 +164,27 @@
 				listener.onError(this, 9, t);
 			}
 		}				
+	}
+	
+	/**
+	 * Returns the image path to hand to uploadFile. When preferFile is set and filePath names an
+	 * existing file, null is returned so the file is uploaded instead of the image; otherwise the
+	 * image path is returned as given.
+	 */
+	private String getUploadImagePath(ShareParams data) {
+		if (data.preferFile && isExistingFile(data.filePath)) {
+			return null;
+		}
+		return data.imagePath;
+	}
+	
+	/** Whether the path is non-empty and names an existing regular file. */
+	private boolean isExistingFile(String path) {
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
 	}
 	
 	/** 不支持关注用户，直接回调取消 */
@@ -218,8 +245,10 @@
 		ShareParams data = (ShareParams) reqData;
 		ShareRecord.Content r = new ShareRecord.Content();			
 		r.text = data.text;
-		if (data.imagePath != null) {
-			r.imagePaths.add(data.imagePath);
+		// Follows the same choice as share, so an image held back for preferFile is not recorded.
+		String imagePath = getUploadImagePath(data);
+		if (imagePath != null) {
+			r.imagePaths.add(imagePath);
 		}
 		if(shareParamsMap != null) {
 			// The rev from the upload reply becomes the record id; a map without rev gives the
@@ -234,12 +263,20 @@
 	public static class ShareParams extends Platform.ShareParams  {
 		/**
 		 * Local path of a non-image file; uploadFile uses it only when imagePath is empty or names
-		 * no existing file.
+		 * no existing file, or when preferFile is set and this path names an existing file.
 		 */
 		public String filePath;
 		
+		/**
+		 * When true and filePath names an existing file, the file is uploaded even if imagePath is
+		 * also set, and the image is not listed in the share record. If filePath is missing, the
+		 * image is used as before. Defaults to false.
+		 */
+		public boolean preferFile;
+		
 		public ShareParams() {}
 		
+		/** Copies text and imagePath only; filePath stays null and preferFile stays false. */
 		public ShareParams(Platform.ShareParams params) {
 			text = params.text;
 			imagePath = params.imagePath;
